Every firmware chunk task is limited to ten sends with a one-second wait between them, and the caller cannot change that. Some uploads would do better with other limits. On a slow or lossy link, or with large chunks, the controller may need more than a second to answer, or more sends before the upload gives up. On a fast local link, failing sooner is better. Callers building an upload should be able to choose the send count and the wait per send for each chunk. Existing callers must keep exactly today's ten sends and one-second behaviour.

Today the class takes its retry rules from two static constants. RESEND_ATTEMPTS_MAX_COUNT is 10 and TASK_RESEND_TIMEOUT is 1000. isNeedBeSent compares the send count against the first. isFailed compares against both: it fails once the count goes past 10, or once it equals 10 and lastSentTime plus 1000 is already behind the clock. getResendTimeout returns the 1000 directly. The age check in isFailedByCreatingTime hardcodes 11000L, which its comment explains as one timeout per attempt plus one more for the last answer. The rules are fixed for every chunk of every upload, whatever the link or chunk size.

Firmware upload is where this hurts most. It is the one task here that sends many large payloads in a row, and the controller may be writing each chunk to flash before it confirms. A caller that knows the link is slow has no way to allow a longer wait. A caller that wants a quick abort on a local link cannot ask for fewer sends. ControllersManager probably decides when the next send is due by asking the task for getResendTimeout. So a timeout carried by the task would reach the scheduler without any change there, though that still has to be checked.

I plan to give each instance two final fields, mResendAttemptsMaxCount and mResendTimeout. A second public constructor takes them after the secret key. The existing six-argument constructor delegates to it with the two constants, so both call sites that use it, in ControllersManager and FirmwareUpdater, compile unchanged and get the same 10 and 1000. The constants stay as the defaults. I do not want a setter. The task is queued and polled from other threads (sentTimesCount is atomic), and changing the limits halfway through a chunk's sends would make isFailed hard to reason about. Final fields set at construction avoid that. I also do not want to edit the constants to new shared values, because that would change every upload at once.

The new constructor rejects a send count below 1 and a non-positive timeout with IllegalArgumentException. A count of 0 would be incoherent. isNeedBeSent still sends once because sentTimesCount is 0, and then isFailed sees a count of 1, which is above 0, and fails at once. A timeout of 0 or less would make the final-send check pass immediately and leave no real wait. A count of 1 is legitimate. The chunk is sent once and never resent, and it fails if no confirmation arrives within the timeout after that send.

isNeedBeSent, isFailed and getResendTimeout switch from the constants to the fields. The structure of the conditions stays the same, so the strict greater-than, the equality plus timeout branch and the trailing not-done guard all keep their meaning. isFailedByCreatingTime now computes (mResendAttemptsMaxCount + 1) * mResendTimeout in long arithmetic instead of the literal 11000L, which keeps its own comment true. With defaults that gives 11 * 1000 = 11000, identical to today. The constructor still sets canBeFailedByCreatingTime to false, so this path returns false as before. I keep it consistent anyway so it stays correct if that flag is ever turned on. The cast is on the count plus one before the multiply, so a large timeout cannot overflow int.

Two comments would become false. The header says the task uses StatisticsTask's 10-send, 1000 ms rules, and needs to say those are only the defaults. The worked example in isFailed, tenth send at 20000 ms and failure after 21000, holds only for the defaults and should say so.

Take a caller that passes 5 sends and 3000 ms, with the fifth send at 20000 ms and no confirmation. Under the present lines that caller cannot exist. Every chunk keeps being resent while the count is below 10, so it would get a sixth send. Under the new lines isNeedBeSent returns false once the count is 5. isFailed returns false at 22500 ms and true once the clock passes 23000 ms, unless the task is done. With the old constructor and the tenth send at 20000 ms, isFailed turns true just after 21000 in both versions.

Tests should pin down the following. The six-argument constructor gives getResendTimeout of 1000 and stops resending at a count of 10. A custom count stops isNeedBeSent at exactly that count. isFailed honours the custom timeout on the last send and stays false when the task is done. A count of 0 or a timeout of 0 throws. The packet built in createCommandDataAfterSetPacketId is unaffected, since the retry settings never go on the wire.

@@ -1,7 +1,8 @@
 /*
  * Sends one chunk of a firmware image, given its index and the total chunk count, in a
  * UDPPacket_v1 keyed with the given SecretKey. Unlike the other tasks here, its parameters carry
- * no destination MAC. It uses the same 10-send, 1000 ms retry rules as StatisticsTask. Age-based
+ * no destination MAC. By default it uses the same 10-send, 1000 ms retry rules as StatisticsTask;
+ * a second constructor lets the caller choose the send count and the wait per send. Age-based
  * failure is turned off in the constructor, so only the send count and the last send's timeout can
  * fail it.
  */
@@ -26,10 +27,31 @@
 
 	private SecretKey mSecretKey;
 
+	private final int mResendAttemptsMaxCount;
+	private final int mResendTimeout;
+
 	public UpdateFirmwareTask(ControllerIdentifier controllerIdentifier,
 			String controllerMac, int packetNum, int packetsCount,
 			byte[] firmwarePacket, SecretKey key) {
+		this(controllerIdentifier, controllerMac, packetNum, packetsCount,
+				firmwarePacket, key, RESEND_ATTEMPTS_MAX_COUNT,
+				TASK_RESEND_TIMEOUT);
+	}
+
+	public UpdateFirmwareTask(ControllerIdentifier controllerIdentifier,
+			String controllerMac, int packetNum, int packetsCount,
+			byte[] firmwarePacket, SecretKey key, int resendAttemptsMaxCount,
+			int resendTimeout) {
 		super();
+
+		if (resendAttemptsMaxCount < 1) {
+			throw new IllegalArgumentException(
+					"resendAttemptsMaxCount must be at least 1");
+		}
+		if (resendTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"resendTimeout must be positive");
+		}
 
 		// With this false, isFailedByCreatingTime always returns false, so a slow upload is never
 		// failed for its age.
@@ -42,6 +64,8 @@
 		this.controllerMac = controllerMac;
 
 		this.mSecretKey = key;
+		this.mResendAttemptsMaxCount = resendAttemptsMaxCount;
+		this.mResendTimeout = resendTimeout;
 		this.mPacketNum = packetNum;
 		this.mPacketsCount = packetsCount;
 
@@ -71,22 +95,22 @@
 	@Override
 	public boolean isNeedBeSent() {
 		return (sentTimesCount.get() == 0)
-				|| (!isDone() && sentTimesCount.get() < RESEND_ATTEMPTS_MAX_COUNT);
+				|| (!isDone() && sentTimesCount.get() < mResendAttemptsMaxCount);
 	}
 
 	@Override
 	public boolean isFailed() {
-		// If the 10th send was at 20000 ms, the task fails only once the clock passes 21000 and
-		// only if it is not done by then.
-		return ((sentTimesCount.get() > RESEND_ATTEMPTS_MAX_COUNT)
-				|| (sentTimesCount.get() == RESEND_ATTEMPTS_MAX_COUNT && (lastSentTime
-						+ TASK_RESEND_TIMEOUT < System.currentTimeMillis()))
+		// With the default rules, if the 10th send was at 20000 ms, the task fails only once the
+		// clock passes 21000 and only if it is not done by then.
+		return ((sentTimesCount.get() > mResendAttemptsMaxCount)
+				|| (sentTimesCount.get() == mResendAttemptsMaxCount && (lastSentTime
+						+ mResendTimeout < System.currentTimeMillis()))
 				|| isFailedByCreatingTime()) && !isDone();
 	}
 
 	@Override
 	int getResendTimeout() {
-		return TASK_RESEND_TIMEOUT;
+		return mResendTimeout;
 	}
 
 	private boolean isFailedByCreatingTime() {
@@ -95,7 +119,9 @@
 		}
 
 		// one resend timeout per attempt plus one more for the last answer
-		return timeOfCreatingThisTask + 11000L < System.currentTimeMillis();
+		return timeOfCreatingThisTask
+				+ (long) (mResendAttemptsMaxCount + 1) * mResendTimeout < System
+					.currentTimeMillis();
 	}
 
 }
